Uploading an avatar gives the user no feedback between tapping and the final result. The storage client reports transfer progress, but the uploader throws it away. A caller also cannot tell whether the wait is spent fetching upload details, sending the file or saving the new avatar. On a slow connection a large photo can sit for a long time with no sign of life. Callers should be able to observe, optionally, which step the upload is in and what share of the file has been sent. Existing callers that do not care about this must keep working unchanged.

Today uploadImage runs three asynchronous steps. It first validates the file, then asks HttpApi2.loadUploadInfoList for upload details and hands the first entry to uploadToCos. uploadToCos puts the file into storage with a fresh COSClient. On success, loadAvatarAfterUpload saves the key through updateUserInfo. The caller hears only two things through ResultCallback: one onSuccess with the avatar URL, or one onError with a resource text. Nothing is reported in between.

The storage listener already gives us progress. IUploadTaskListener.onProgress receives current and sum for every chunk. The body is just "// do nothing", and the comment above onFailed says progress events are ignored. The information exists; it simply never leaves uploadToCos. The three stages are also invisible to the caller. The wait before the transfer starts and the wait after it ends, when the avatar key is saved, look the same as the transfer itself.

I want an optional observer that can be passed alongside the existing callback. The obvious alternative is to widen ResultCallback with a progress method. But ResultCallback is shared with HttpApi2 and probably with many other callers. Changing it would force every implementation to grow a method it does not need. So I define the observer inside ImageUploader as a public nested interface, UploadProgressListener. It has two methods: onStageChanged(UploadStage) and onProgress(int percent, long current, long sum). UploadStage is a small public enum with REQUESTING_UPLOAD_INFO, UPLOADING_FILE and UPDATING_AVATAR, in the order they are entered. Callers must refer to these by name, so they are part of the public surface.

To keep existing callers working, the three-argument uploadImage stays with the same signature. It simply delegates to a new four-argument overload and passes null for the listener. The edit-user-info screen calls ImageUploader.uploadImage(this, path, new ResultCallback<UploadStateEntity>() {...}), so it compiles and behaves exactly as before. The arities differ, so a null literal in the delegating call cannot be ambiguous. The listener is optional everywhere, and a small notifyStage helper does the null check, so the three stage points stay one line each.

The stages are announced where each step really starts. REQUESTING_UPLOAD_INFO fires just before HttpApi2.loadUploadInfoList. That is after validateUploadFile has returned true, so a failed validation produces an onError and no stage event at all. UPLOADING_FILE fires at the top of uploadToCos, which runs only after a non-empty upload info list came back. UPDATING_AVATAR fires at the top of loadAvatarAfterUpload, which runs only from the storage onSuccess. Failures at any step still go to the same callback.onError calls with the same exception types and texts. The listener only learns how far the upload got before the failure. It is never told about the failure itself, which remains the job of ResultCallback.

For progress, I forward a whole percentage rather than every raw event. The storage client may call onProgress many times for a single photo. A UI would redraw a progress bar for each of those calls with no visible change. The anonymous IUploadTaskListener gets an instance field, lastReportedPercent, that starts at -1. onProgress computes the percentage and calls the listener only when it differs from that field. The raw current and sum are passed along too, for callers that want to show bytes. Keeping the field inside the anonymous listener ties it to a single upload, because each uploadToCos call creates its own listener. Two uploads running at once therefore cannot disturb each other's throttling.

The percentage comes from a toPercent helper. It clamps current into the range 0 to sum and then computes clamped * 100 / sum with long arithmetic. Clamping protects against a client that reports a final count slightly past the total, which would otherwise produce a value above 100. onProgress returns early when sum is 0 or less, so toPercent is never asked to divide by zero. This also covers a client that does not know the total yet. The multiplication by 100 cannot overflow for any real image file, because that would need a size above a hundredth of the long range.

Here are the values for an example. Take a 2048-byte file, with the storage client reporting current 512, then 520, then 2048, all with sum 2048. Under the present lines all three calls do nothing. Under the new lines, 512 gives 25, which differs from -1, so the listener gets onProgress(25, 512, 2048). 520 also gives 25, so it is skipped. 2048 gives 100 and is reported as onProgress(100, 2048, 2048). A second example: if the client reports current 2100 against sum 2048, the clamp makes it 2048 and the listener sees 100, not 102. A call with sum 0 is simply dropped.

The comment above onFailed says failure and cancel become the same error "while progress events are ignored". That is no longer true once progress is forwarded, so I rewrite it. Its first half stays, because the onFailed and onCancel bodies do not change. The "// do nothing" in onProgress goes away. loadAvatarAfterUpload's javadoc gets a sentence about announcing its stage first. Its signature gains the listener, and the call inside the storage onSuccess passes it on. The call in the upload-info onSuccess likewise passes the listener to uploadToCos. Both methods are private, so no other file depends on their signatures.

I considered a few other shapes. One is to let the listener report progress through callback.onSuccess with a non-zero code. That would break callers that treat any onSuccess as completion. Another is to send the listener a plain string for the stage instead of an enum. That would invite callers to compare text that could change at any time. A third is to post listener calls to the main thread. Success and error are not posted today; they probably arrive on whatever thread the HTTP layer or the storage client uses. Changing the threading for the listener alone would make its calls arrive in a different order from the callback's, so I leave threading as it is. I will say so in the interface javadoc through the wording about the storage client's counts. Callers already handle ResultCallback on those threads, so they can do the same for the listener.

Persistence ids, config values, the server parameters type, extList and avatarKey, and the messages all stay exactly as they are. Nothing the server or saved data rests on changes. The three-argument path with a null listener runs the same requests in the same order. notifyStage and the onProgress guard turn every listener call into a no-op there.

A test should pin down several things. With a listener, a successful run delivers REQUESTING_UPLOAD_INFO, UPLOADING_FILE and UPDATING_AVATAR in that order, before the final onSuccess. A validation failure delivers no stage at all. An empty upload info list delivers only the first stage and then onError. For progress, a faked sequence of onProgress calls such as the 512, 520, 2048 example should produce exactly the 25 and 100 reports. A sum of 0 should produce nothing. A current past sum should produce 100. Finally, the three-argument overload must still produce the same onSuccess and onError results as before, with no exceptions from the missing listener.

@@ -42,7 +42,43 @@
      */
     private static String persistenceIdPrefix = "filePersistenceId";
 
+    /**
+     * Optional observer of an upload in progress, passed alongside the result callback. It is told
+     * which stage the upload has entered and how much of the file has been transferred; failures
+     * and the final result still arrive only through the result callback.
+     */
+    public interface UploadProgressListener {
+
+        /** Called once each time the upload enters the given stage. */
+        void onStageChanged(UploadStage stage);
+
+        /**
+         * Called while the file is transferred to storage. percent lies between 0 and 100 and is
+         * reported only when it differs from the last value reported; current and sum are the byte
+         * counts given by the storage client.
+         */
+        void onProgress(int percent, long current, long sum);
+    }
+
+    /** The steps of one upload, in the order they are entered. */
+    public enum UploadStage {
+        /** Asking the server for upload details for the file extension. */
+        REQUESTING_UPLOAD_INFO,
+        /** Putting the file into object storage. */
+        UPLOADING_FILE,
+        /** Saving the stored key as the user's avatar. */
+        UPDATING_AVATAR
+    }
+
     public static void uploadImage(final Context context, final String filePath, @NonNull final ResultCallback<UploadStateEntity> callback) {
+        uploadImage(context, filePath, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells progressListener which stage the upload has
+     * reached and how much of the file has been sent. progressListener may be null.
+     */
+    public static void uploadImage(final Context context, final String filePath, final UploadProgressListener progressListener, @NonNull final ResultCallback<UploadStateEntity> callback) {
         // Continues only when validation passes; validateUploadFile has already reported any
         // failure through the callback.
         if (validateUploadFile(context, filePath, callback)) {
@@ -56,6 +92,7 @@
                     .add("type", 1)
                     .add("extList", Collections.singletonList(fileSuffix))
                     .build();
+            notifyStage(progressListener, UploadStage.REQUESTING_UPLOAD_INFO);
             HttpApi2.loadUploadInfoList(param, new ResultCallback<UploadInfoListEntity>() {
                 @Override
                 public void onSuccess(int code, String msg, UploadInfoListEntity data) {
@@ -63,7 +100,7 @@
                     // like a request error, becomes a generic request-data error, and the original
                     // error is not passed on.
                     if (data != null && !CollectionHelper.isEmpty(data.getList())) {
-                        uploadToCos(context, filePath, data.getList().get(0), callback);
+                        uploadToCos(context, filePath, data.getList().get(0), progressListener, callback);
                     } else {
                         callback.onError(new Exception(context.getString(R.string.request_data_error)));
                     }
@@ -79,9 +116,11 @@
 
     /**
      * Runs only after the storage upload has succeeded. It saves the uploaded key as the user's
-     * avatarKey and reports the avatar URL from the updated user info, with code 0.
-     */
-    private static void loadAvatarAfterUpload(final Context context, UploadInfoEntity authInfo, final ResultCallback<UploadStateEntity> callback) {
+     * avatarKey and reports the avatar URL from the updated user info, with code 0. The avatar
+     * stage is announced to progressListener, if any, before the request is sent.
+     */
+    private static void loadAvatarAfterUpload(final Context context, UploadInfoEntity authInfo, final UploadProgressListener progressListener, final ResultCallback<UploadStateEntity> callback) {
+        notifyStage(progressListener, UploadStage.UPDATING_AVATAR);
         HttpParam param = new HttpParam.Builder()
                 .add("avatarKey", authInfo.getKey())
                 .build();
@@ -101,7 +140,8 @@
         });
     }
 
-    private static void uploadToCos(final Context context, String filePath, final UploadInfoEntity authInfo, final ResultCallback<UploadStateEntity> resultCallback) {
+    private static void uploadToCos(final Context context, String filePath, final UploadInfoEntity authInfo, final UploadProgressListener progressListener, final ResultCallback<UploadStateEntity> resultCallback) {
+        notifyStage(progressListener, UploadStage.UPLOADING_FILE);
         // Every upload builds a new config and COSClient. The endpoint, app id, bucket, remote
         // path and signature all come from the server's authInfo entry.
         final COSConfig config = new COSConfig();
@@ -120,6 +160,10 @@
         request.setSign(authInfo.getSign());
         request.setInsertOnly("0");
         request.setListener(new IUploadTaskListener() {
+            // The last percentage passed to progressListener; -1 until the first report, so the
+            // first progress event is always forwarded.
+            private int lastReportedPercent = -1;
+
             @Override
             public void onSuccess(COSRequest request, COSResult result) {
                 // The result is cast to PutObjectResult and logged field by field; only then is
@@ -130,20 +174,29 @@
                 sText += " resource_path= "+result_.resource_path+"\n";
                 sText += " url= "+result_.url;
                 Logger.log(sText);
-                loadAvatarAfterUpload(context, authInfo, resultCallback);
+                loadAvatarAfterUpload(context, authInfo, progressListener, resultCallback);
             }
 
             @Override
             public void onFailed(COSRequest request, COSResult result) {
                 Logger.log("上传出错： ret =" + result.code + "; msg =" + result.msg);
-                // Failure and cancel both become the same upload-fail error, while progress events
-                // are ignored.
+                // Failure and cancel both become the same upload-fail error.
                 resultCallback.onError(new Exception(context.getString(R.string.upload_image_fail)));
             }
 
             @Override
             public void onProgress(COSRequest request, long current, long sum) {
-                // do nothing
+                // Progress is forwarded as a whole percentage, and only when it differs from the
+                // last one reported, so the listener is not called for every chunk. Events without
+                // a known total are dropped.
+                if (progressListener == null || sum <= 0) {
+                    return;
+                }
+                int percent = toPercent(current, sum);
+                if (percent != lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    progressListener.onProgress(percent, current, sum);
+                }
             }
 
             @Override
@@ -178,4 +231,19 @@
         return isFileExist;
     }
 
+    private static void notifyStage(UploadProgressListener progressListener, UploadStage stage) {
+        if (progressListener != null) {
+            progressListener.onStageChanged(stage);
+        }
+    }
+
+    /**
+     * Turns transferred and total byte counts into a whole percentage from 0 to 100. current is
+     * held between 0 and sum first, so a count past the total still gives 100. sum must be above 0.
+     */
+    private static int toPercent(long current, long sum) {
+        long clamped = Math.max(0L, Math.min(current, sum));
+        return (int) (clamped * 100L / sum);
+    }
+
 }
